The lookup request and its reply are described by the same few column names, yet every accessor spells them out again. Each of the three key setters also carries its own copy of the rule that all keys share one request row, and each text getter repeats the fallback for a missing dataset. A slip in any copy would give a malformed request or a silently wrong read. State each column name and each rule in one place. Callers must notice nothing: same public methods, same column names, same call order on the dataset, same fallback values.

The packet has three key fields, serial number, service number and security code, and each has a setter and a getter. At present each setter does the whole job itself: it checks that the dataset exists, adds its column, appends a row if the row count is 0, and then updates its value. The three bodies are the same except for the column name, which appears twice in each setter and once more in the matching getter.

The part that matters most is the row rule. The keys belong to one request, so they have to land in one row. No single setter owns that row; whichever one runs first creates it, and the others find it there. Apart from the comment at the top of the file, the only place that says so is a comment inside setSerialNo, although setServiceNo and setCode depend on it just as much. Someone working on either of those would not learn from its own lines that the check is shared behaviour.

The column names have a similar weakness. In setCode, "vc_code" goes to addColumn and again to updateString, and getCode reads it a third time. These are plain strings, so the compiler cannot notice if one of them drifts. A typing slip in one literal would add one column and update another, or read a column that was never written, and the class would still compile without complaint.

The reading side repeats a smaller rule. The text getters for the three keys, the error text, the sub-content and the title each test the dataset and return an empty string when it is null. That is one decision written six times. getErrorNo stands apart because it reads a long and falls back to 0, so it does not share that rule, only the habit of naming its column in a literal.

I want the column names declared once, near the function number, and split into the keys and the fields that are only read here. That grouping tells a reader something the accessors do not: serial, service and code can be written and read, while error number, error text, title and sub-content only have getters. The constants stay private, since no caller needs column names to use the packet.

Then I want one private method that writes a key and one that reads text. writeKeyColumn takes a column and a value and performs the existing sequence; readColumnText takes a column and applies the empty-string fallback. Every setter and text getter becomes a single call that names its column. The comment about the shared row moves to the writing method, where it covers all three keys instead of just the first.

I considered a loop over a table of columns, or one public setter that takes a column name. Both go too far. The public accessors are the useful vocabulary of this class, and a general setter would let callers write columns that are not part of the request. Moving the helpers up into InfoSubPacket is also tempting, but other packets probably extend it, and changing what they inherit is a larger decision than this file needs.

The order of calls on the dataset deserves care. Today addColumn comes first, then getRowCount, then possibly appendRow, then updateString. I keep exactly that order. Whether the dataset would accept a row before it has any column, I would have to check in its own code, and there is no reason to depend on the answer. A rewrite that appends the row first might look equivalent and still behave differently.

Take a request whose dataset exists and has no rows, with setServiceNo("7") called first and setSerialNo("1001") second. Under the present lines the first call adds l_service_no, sees a row count of 0, appends a row and stores "7". The second adds l_serial_no, should now see a count of 1, skips the append and stores "1001". Under the new lines both calls go through writeKeyColumn and produce the same sequence, so there is still one row holding both keys.

Now take a packet whose dataset is null. Today getTitle and getSubContent return an empty string, getErrorNo returns 0, and setCode("600000") returns without doing anything. With the new lines readColumnText returns an empty string before it touches the dataset, writeKeyColumn returns at once, and getErrorNo keeps its own branch and its 0. No exception appears where there was none, and no value changes.

Error number 0 for a missing dataset looks the same as a real error number of 0, as the comment in getErrorNo already says. I leave that alone. Giving it another value would change what callers receive, and this work is meant to be invisible to them. For the same reason getErrorNo only takes its column name from the shared declaration; a separate helper for a single long read would add a layer without removing any repetition.

getErrorInfo is an override, so its signature and annotation must stay as they are. Its comment says it reads the error_info column from this packet's dataset, and that remains true when the read passes through readColumnText. The helper keeps no state of its own and the names are constant strings, so it would also be safe if the parent happened to call this accessor while it is still being constructed.

Because the helpers are private, a method in InfoSubPacket or above it with the same name and parameters could cause a compile error, as an override may not narrow access. I choose names that are specific enough to make this unlikely, and a build settles the question. On the caller side, InfoContentPopup constructs this packet from event.getRawData(); the constructors and the public method signatures it can use are unaffected.

A test should pin down the shared row first: set the three keys in more than one order, and expect a row count of 1 and each getter to return what its setter stored. Setting the same key twice should keep the one row and return the later value. If a packet without a dataset can be built in a test, it should confirm the empty strings, the 0 and the silent setters. Checking the literal column names is worthwhile too, because the server probably relies on them and a round trip through one constant would not reveal a wrong spelling.

@@ -16,6 +16,18 @@
 	 * @exclude
 	 */
     public static final int funcId = 20524;
+
+    // Key columns of the lookup. The setters write them into the request and the getters read
+    // them back under the same names.
+    private static final String COL_SERIAL_NO = "l_serial_no";
+    private static final String COL_SERVICE_NO = "l_service_no";
+    private static final String COL_CODE = "vc_code";
+
+    // Columns that this packet only reads.
+    private static final String COL_ERROR_INFO = "error_info";
+    private static final String COL_ERROR_NO = "error_no";
+    private static final String COL_SUB_CONTENT = "vc_sub_content";
+    private static final String COL_TITLE = "vc_title";
 
     /** 
      * 从接收缓冲区解析返回包
@@ -39,10 +51,7 @@
      * @return	 序号
      */
     public String getSerialNo() {
-    	if (dataset != null)
-    		return dataset.getString("l_serial_no");
-        else
-            return "";
+        return readColumnText(COL_SERIAL_NO);
     }
 
     /** 
@@ -50,14 +59,7 @@
      * @param value 序号
      */
     public void setSerialNo(String value) {
-        if(this.dataset != null) {
-            // Because of the row-count check, whichever setter is called first appends the request
-            // row, and setServiceNo or setCode called later find a row already present.
-            this.dataset.addColumn("l_serial_no");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("l_serial_no", value);
-        }
+        writeKeyColumn(COL_SERIAL_NO, value);
     }
 
     /** 
@@ -65,10 +67,7 @@
      * @return	 服务号
      */
     public String getServiceNo() {
-    	if (dataset != null)
-    		return dataset.getString("l_service_no");
-        else
-            return "";
+        return readColumnText(COL_SERVICE_NO);
     }
 
     /** 
@@ -76,12 +75,7 @@
      * @param value 服务号
      */
     public void setServiceNo(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("l_service_no");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("l_service_no", value);
-        }
+        writeKeyColumn(COL_SERVICE_NO, value);
     }
 
     /** 
@@ -89,10 +83,7 @@
      * @return	 证券代码
      */
     public String getCode() {
-    	if (dataset != null)
-    		return dataset.getString("vc_code");
-        else
-            return "";
+        return readColumnText(COL_CODE);
     }
 
     /** 
@@ -100,12 +91,7 @@
      * @param value 证券代码
      */
     public void setCode(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("vc_code");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("vc_code", value);
-        }
+        writeKeyColumn(COL_CODE, value);
     }
 
     /** 
@@ -116,10 +102,7 @@
     public String getErrorInfo() {
     	// This overrides the inherited error accessor and reads the error_info column straight
     	// from this packet's dataset.
-    	if (dataset != null)
-    		return dataset.getString("error_info");
-        else
-            return "";
+        return readColumnText(COL_ERROR_INFO);
     }
 
     /** 
@@ -130,7 +113,7 @@
     	// The error number is read as a long, so a missing dataset gives 0, and by value that
     	// looks the same as an error number of 0.
     	if (dataset != null)
-    		return dataset.getLong("error_no");
+    		return dataset.getLong(COL_ERROR_NO);
         else
             return 0;
     }
@@ -140,10 +123,7 @@
      * @return	 内容
      */
     public String getSubContent() {
-    	if (dataset != null)
-    		return dataset.getString("vc_sub_content");
-        else
-            return "";
+        return readColumnText(COL_SUB_CONTENT);
     }
 
     /** 
@@ -151,10 +131,36 @@
      * @return	 标题
      */
     public String getTitle() {
-    	if (dataset != null)
-    		return dataset.getString("vc_title");
-        else
+        return readColumnText(COL_TITLE);
+    }
+
+    /**
+     * 读取指定列的文本, 所有文本字段的取值规则以此处为准
+     * @param column 列名
+     * @return 列的文本, 没有数据集时返回空字符串
+     */
+    private String readColumnText(String column) {
+        if (dataset == null)
             return "";
+        return dataset.getString(column);
+    }
+
+    /**
+     * 写入一个查询关键字, 没有数据集时不做任何处理
+     * @param column 列名
+     * @param value 关键字的值
+     */
+    private void writeKeyColumn(String column, String value) {
+        if(this.dataset == null)
+            return;
+
+        this.dataset.addColumn(column);
+        // All keys of one lookup share a single row. Because of the row-count check, whichever
+        // setter is called first appends that row, and the setters called later find it already
+        // present, so the keys can be set in any order.
+        if(this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString(column, value);
     }
 
 }
